The pattern and fingerprint login tests each spell out the same steps: log in and clear the login, check the tips after one failure, then wait for the host to finish with uid 10001. The two copies can drift apart, and neither checks that the host stays open after a failure, though a comment says so. State the shared steps once and check the open host for both.

Both unlock tests have the same skeleton. Each starts with passwordLogin for PHONE followed by LoginManager.clear(), fails once, compares unlock_login_error_tips with a string resource formatted with 4, succeeds, waits for login::isFinishing and expects uid 10001. Only the way of unlocking and the resource differ: login_pattern_failed in one, login_fingerprint_failed in the other. If the allowed number of tries or the account changes, two tests have to be changed in step. The comment in the pattern test also promises that a wrong pattern keeps the host open, yet no assertion there covers it, and the fingerprint test does not mention it.

I want three small helpers next to these tests: loginThenClear for the starting state, assertFailedOnce for the state after one failure, and assertUnlocked for the end. A single helper that runs the whole scenario with the failing and succeeding actions passed in is tempting, but draw may declare a checked exception, which a plain Runnable could not carry, and the test would read less like what a user does. The steps between the shared parts also differ: the pattern test stores a SHA-1 and resets the RetrofitManager instance before opening the host, while the fingerprint test fetches its shadow manager and clicks a button. Small helpers leave those steps where they are.

Take the wrong pattern 0, 1, 2. Today the test compares the tips with login_pattern_failed formatted with 4 and goes straight on to 0, 1, 2, 4. With the new lines the same comparison runs through assertFailedOnce(login, R.string.login_pattern_failed), and then login.isFinishing() has to be false. Suppose a regression shows the right tips but also finishes the host on the first failure. Today nothing objects at that point, and the later wait for isFinishing is already satisfied, so the test fails only if the uid ends up wrong. With the new check it fails right after the first wrong try. The same holds for authenticationFails() in the fingerprint test.

The order of events matters in the fingerprint case. TestServer.idle() has to stay between the failure and the check so that pending work runs first; I keep it in the test, since the pattern test has no such call and should not gain one silently. The expected uid stays fixed at 10001 inside assertUnlocked, because both tests log in as PHONE. Other tests in the class probably wait for the host in a similar way, but some with accounts of their own, so I keep the helper specific to unlocking.

Nothing is loosened: every existing comparison still runs, at the same point and with the same values. The only new demand is the open host after one failure, which the pattern comment already claims and which should also hold for a fingerprint, since the next successful match is made on that same host. The two inline comments move into the helpers' descriptions, so the claim sits beside the assertion that backs it.

@@ -216,10 +216,27 @@
         assertFalse(again.isFinishing());
     }
 
-    @Test
-    public void patternLoginAfterAWrongPattern() throws Exception {
+    /** Logs PHONE in with its password and clears the login, the state both unlock tests start from. */
+    static void loginThenClear() throws Exception {
         passwordLogin(PHONE, "abc123");
         LoginManager.clear();
+    }
+
+    /** One failed unlock shows the given tips formatted with 4 and keeps the host open. */
+    static void assertFailedOnce(Activity login, int tips) throws Exception {
+        assertEquals(login.getString(tips, 4), text(login, R.id.unlock_login_error_tips));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A successful unlock finishes the host and logs PHONE in again as 10001. */
+    static void assertUnlocked(Activity login) throws Exception {
+        idleUntil(login::isFinishing);
+        assertEquals(10001, LoginManager.getUid());
+    }
+
+    @Test
+    public void patternLoginAfterAWrongPattern() throws Exception {
+        loginThenClear();
         // Stores the SHA-1 of "0124", so drawing cells 0, 1, 2, 4 matches and 0, 1, 2 does not.
         SharedPreferenceManager.instance().setPatternSha1(Tool.sha1("0124"));
         // the app restarts: a new RetrofitManager has only the session kept with the user's data
@@ -230,30 +247,22 @@
         Activity login = openLogin();
         UnLockView pattern = login.findViewById(R.id.unlock_login_pattern_view);
         draw(pattern, 0, 1, 2);
-        // One wrong pattern shows login_pattern_failed formatted with 4 and keeps the host open.
-        assertEquals(login.getString(R.string.login_pattern_failed, 4),
-                text(login, R.id.unlock_login_error_tips));
+        assertFailedOnce(login, R.string.login_pattern_failed);
         draw(pattern, 0, 1, 2, 4);
-        idleUntil(login::isFinishing);
-        assertEquals(10001, LoginManager.getUid());
+        assertUnlocked(login);
     }
 
     @Test
     public void fingerprintLogin() throws Exception {
-        passwordLogin(PHONE, "abc123");
-        LoginManager.clear();
+        loginThenClear();
         ShadowFingerprintManager fingerprints = TestServer.fingerprint();
 
         Activity login = openLogin();
         click(login, R.id.unlock_login_fingerprint);
-        // One failed match shows login_fingerprint_failed formatted with 4; the next successful
-        // match logs in as 10001.
         fingerprints.authenticationFails();
         TestServer.idle();
-        assertEquals(login.getString(R.string.login_fingerprint_failed, 4),
-                text(login, R.id.unlock_login_error_tips));
+        assertFailedOnce(login, R.string.login_fingerprint_failed);
         fingerprints.authenticationSucceeds();
-        idleUntil(login::isFinishing);
-        assertEquals(10001, LoginManager.getUid());
+        assertUnlocked(login);
     }
 }
